When the start command shows nothing useful, its output gives no clue why. It does not say whether the fragment wait found anything or ran out, or whether the launched activity can hold support fragments at all. A started activity that is not followed is dropped without a word. Nobody can tell whether the texts settled or the 8 s limit ran out. A fragment that shows up after the early lookup goes unreported. A screenshot drawn at the fallback size looks like a real capture. The printout should explain each of these outcomes. The current lines and the exceptions thrown should stay as they are.

The command launches an activity, waits for a fragment, maybe follows a second activity, waits for the texts to stop changing, and prints the fragment, title, texts and a picture path. Each of those waits ends in one of two ways, and today the output never says which. When someone runs it with a link and gets "fragment: (none)" and a short texts list, they cannot tell whether the page was still loading, whether the activity rejected the intent, or whether the screen lives somewhere shownFragment does not look. The job of this file is to be a diagnostic command, so these gaps sit squarely in its own purpose.

Take the fragment wait first. The loop runs up to 40 rounds of 50 ms and stops early once shownFragment returns something. Because the counter is declared inside the for statement, its value is gone afterwards. I lift it out into a local `rounds` and print one "fragment wait:" line saying whether a fragment was found and after how many 50 ms rounds. A fragment that is present right after setup gives "found after 0 rounds of 50 ms". A page that never shows one gives "none after 40 rounds of 50 ms". That second case is the point where someone should start suspecting the activity rather than the timing.

There are two common reasons no fragment can appear at all, and neither depends on timing. First, shownFragment returns null for any activity that is not a FragmentActivity. Second, an activity that calls finish() during setup, for example because it does not accept the link, will never show a page. I print a "launched:" line with the activity class and the intent action. After it come notes for those two states, from a small static helper that checks `instanceof FragmentActivity` and `isFinishing()`. I use a helper because the same two checks apply to the followed activity, and writing them out twice would drift.

For the followed activity I keep the existing "activity:" line unchanged and only call the helper after setup, so its notes appear right after the class name. Today nothing is printed when `peekNextStartedActivity` returns an intent that is not followed. That happens when a fragment was already found or when the intent names no explicit component. Such an intent is often exactly what a link opened, and silently dropping it hides that. I add an else branch that prints "started (not followed):" with the intent's own toString. It also gives the reason, which is either that a fragment is shown or that there is no explicit component. When the if branch runs, the else cannot, so a followed activity is never reported twice.

The settle loop has the same lost-counter problem, and it is the bigger one, since "still changing after 8 s" and "settled" lead to very different conclusions. I move `i` and `still` out of the for header as `settleRounds` and `still`, and keep the same bounds: fewer than 80 rounds and `still` below 10. After the loop, `still >= 10` means the texts held. Otherwise the round limit ran out. I also count `changes`, the snapshots that differed from a previous one. The very first snapshot is compared against null, so it is not counted as a change. The counter is only bumped when `last != null` and the lists differ. The existing comment about counting starting from zero stays true, and I extend it to describe `changes`.

A worked example: a screen whose texts never change after launch gives `still` = 0 on round one (against null). It then climbs to 10 on round eleven, so the loop ends with `settleRounds` = 11 and `changes` = 0, printing "texts settled after 11 rounds of 100 ms (0 changes)". A screen that changes every 300 ms never gets `still` past 2. It runs all 80 rounds and prints "texts still changing after 80 rounds of 100 ms, about 8 s (...)". The line includes the change count and the size of the last snapshot. The loop always runs at least once because both bounds start satisfied, so `last` is never null when that line reads its size.

Next is the fragment lookup that happens before the texts settle. The comment admits that a fragment appearing later is not reported. I do not want to change what the "fragment:" line prints, because that is the output people already read. So I keep that line and add a second lookup after settling. Only when the result is a different object do I print "fragment after settling:", with the class name or "(none)". The comment is rewritten to say the fragment line keeps the early lookup and a later or replacing fragment gets its own line. A reference comparison is right here. A new instance of the same fragment class is a real replacement and worth seeing. The same instance found twice prints nothing extra.

The texts list prints a header and then nothing when it is empty. That looks the same as a broken print. I add an "  (none)" line in that case only. Non-empty lists print exactly as before.

writePng falls back to 1080x1920 when the root has a zero size. Its javadoc already warns about a subtle case: a view with nonzero width and zero height is drawn 1920 high without being laid out again. The picture gives no hint that it came from the fallback. I print one warning whenever either dimension is zero. It names the view class, the real size and the size drawn, and whether a new layout follows. It must be built before `root.layout` runs, because layout changes `getWidth()`, and the message should report the size the view had. For example, a decor view that was never attached reports "is 0x0; drawing at 1080x1920 after a new layout". A view 1080 wide but 0 high reports "is 1080x0; drawing at 1080x1920 without a new layout".

The warning goes to System.err rather than stdout. writePng is also used by other tests, such as the ads tests that read the written file back. Those tests only rely on the returned File. A stderr line changes nothing they check, and keeping it off stdout means it does not mix into this command's structured printout. The warning is only printed in the fallback case, so views with a real size produce no extra output anywhere. The javadoc gets a sentence about the warning.

I considered an alternative: putting the fragment-after-settling check inside the settle loop and printing every change of fragment as it happens. That would flood the output on pages that swap a loading fragment for content. It would also mix timing lines into the middle of the report. One comparison after the texts settle answers the question the comment raises, and it reads cleanly next to the fragment line.

I also leave the exception paths alone. A non-Activity class name still throws ClassCastException from `asSubclass`. A missing followed class still throws ClassNotFoundException. The main class still becomes an AssertionError. The task asks for clearer output, not different failures, and other tests probably do not depend on these paths anyway. collectTexts and shownFragment are untouched, so every caller that reads texts or fragments through them gets the same results as today.

Every new line is printed with System.out.println or System.err.println, like the existing output. The only new platform calls are `Activity.isFinishing()`, `Intent.getAction()` and `Intent.toString()`, all from classes the file already imports, so no new import is needed. The helper is package-private static like its neighbours.

A test of this command should pin down a few cases. A link that opens a FragmentActivity fragment should print "fragment wait: found" and "texts settled", with no "fragment after settling" line. An activity that finishes on an unknown link should print the finishing note. A link handled by a second activity should show either the "activity:" line with its notes or the "started (not followed)" line. writePng called on a detached view should emit the fallback warning on stderr, and the PNG should still be written at the fallback size.

@@ -73,14 +73,23 @@
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, intent).setup();
         Activity activity = controller.get();
-        // Waits up to 40 rounds of 50 ms, about 2 s, for a fragment to appear.
-        for (int i = 0; i < 40 && shownFragment(activity) == null; i++) {
+        System.out.println("launched: " + activity.getClass().getName() + " (" + intent.getAction() + ")");
+        reportActivityState(activity);
+        // Waits up to 40 rounds of 50 ms, about 2 s, for a fragment to appear. The round count is
+        // kept so the output can say whether the wait ran out.
+        int rounds = 0;
+        for (; rounds < 40 && shownFragment(activity) == null; rounds++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         // One more idle runs any work posted during the last sleep.
         ShadowLooper.idleMainLooper();
         Fragment shown = shownFragment(activity);
+        if (shown != null) {
+            System.out.println("fragment wait: found after " + rounds + " rounds of 50 ms");
+        } else {
+            System.out.println("fragment wait: none after " + rounds + " rounds of 50 ms");
+        }
         // A link whose screen is an activity of its own (started by the main activity): show that one.
         Intent next = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
         // Only followed when no fragment was found and the started intent names an explicit
@@ -91,24 +100,49 @@
             controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup();
             activity = controller.get();
+            reportActivityState(activity);
             ShadowLooper.idleMainLooper();
             shown = shownFragment(activity);
+        } else if (next != null) {
+            // A started activity that is not followed is reported, so a screen that opened
+            // elsewhere is not silently dropped.
+            System.out.println("started (not followed): " + next
+                    + (shown != null ? " (a fragment is shown)" : " (no explicit component)"));
         }
         // Pages load in the background: wait (up to 8 s) until the screen's texts hold still for a second.
         List<String> last = null;
         // `still` counts consecutive identical snapshots. The first comparison is against null, so
-        // counting always starts from zero.
-        for (int i = 0, still = 0; i < 80 && still < 10; i++) {
+        // counting always starts from zero. `changes` counts the snapshots that differed from an
+        // earlier one, so the first snapshot is not counted.
+        int settleRounds = 0;
+        int still = 0;
+        int changes = 0;
+        for (; settleRounds < 80 && still < 10; settleRounds++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
             List<String> now = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), now);
+            if (last != null && !now.equals(last)) {
+                changes++;
+            }
             still = now.equals(last) ? still + 1 : 0;
             last = now;
         }
-        // `shown` was looked up before the texts settled, so a fragment that appears later is not
-        // reported.
+        if (still >= 10) {
+            System.out.println("texts settled after " + settleRounds + " rounds of 100 ms ("
+                    + changes + " changes)");
+        } else {
+            System.out.println("texts still changing after " + settleRounds + " rounds of 100 ms, about 8 s ("
+                    + changes + " changes, " + last.size() + " texts in the last snapshot)");
+        }
         System.out.println("fragment: " + (shown == null ? "(none)" : shown.getClass().getName()));
+        // `shown` was looked up before the texts settled; the fragment line keeps that lookup, and a
+        // fragment that appears or replaces it later is reported on a line of its own.
+        Fragment settled = shownFragment(activity);
+        if (settled != shown) {
+            System.out.println("fragment after settling: "
+                    + (settled == null ? "(none)" : settled.getClass().getName()));
+        }
         System.out.println("title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -117,10 +151,28 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        if (texts.isEmpty()) {
+            System.out.println("  (none)");
+        }
         File png = writePng(root, new File("target", "start-screen.png"));
         System.out.println("picture: " + png.getPath());
         // Runs the shown activity through pause, stop and destroy.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Prints notes on the states that keep shownFragment from finding a fragment in the activity:
+     * one that is not a FragmentActivity, or one that is already finishing.
+     */
+    static void reportActivityState(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            System.out.println("  note: " + activity.getClass().getName()
+                    + " is not a FragmentActivity, so no fragment can be reported");
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  note: " + activity.getClass().getName()
+                    + " is finishing (it called finish() during setup)");
+        }
     }
 
     /**
@@ -169,11 +221,19 @@
 
     /**
      * Falls back to 1080x1920 for a zero size, but lays the view out only when its width is 0. A
-     * view with a nonzero width and zero height is drawn at 1920 high without a new layout.
+     * view with a nonzero width and zero height is drawn at 1920 high without a new layout. Either
+     * fallback is reported on standard error, so a picture drawn at the fallback size is not taken
+     * for a real capture.
      */
     static File writePng(View root, File file) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Reported before the layout below, which changes the view's size.
+            System.err.println("writePng: " + root.getClass().getName() + " is " + root.getWidth() + "x"
+                    + root.getHeight() + "; drawing at " + width + "x" + height
+                    + (root.getWidth() == 0 ? " after a new layout" : " without a new layout"));
+        }
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
